Ranking rows do not reset everything they set when a row is reused. Once a week-value row has made the second tag visible, later rows only blank its text, so an empty tag stays on screen. A fans_title above 3 makes the honor icon visible without choosing an image, so it shows whatever the row held before. An empty category also leaves an empty first tag. Each row should show only the tags that have text and an honor icon only for titles that have a drawable, whatever the row displayed earlier.

The row binder in setData always fills the cover, title, intro and author, then picks the two tag texts and the honor icon from the book and from mType. The tags follow two branches. When mType is 5 and week_value is positive, the first tag gets the number, the second tag is made visible and gets category_name_2. Otherwise the first tag gets the category and the second tag gets an empty string. Nothing anywhere makes the second tag invisible again, and the first tag's visibility is never touched at all.

That matters because these are recycled RecyclerView rows. Suppose the fragment has called setType(5) and the list holds a book with week_value 1200 followed by a book with week_value 0. The first row shows "1200" and the category in a visible second tag. When that view is later rebound to the second book, the else branch puts the category in the first tag and "" in the second, but the second tag keeps its visibility from before, so a blank tag chip sits next to the category. The same happens whenever a type-5 row is reused for a row in the else branch.

The honor icon has a similar hole. A fans_title of 0 or below hides it, and any positive value makes it visible, but the switch only assigns a drawable for 1, 2 and 3 and has no default. A book with fans_title 4 therefore shows the icon with whatever image the recycled view held last, for instance the icon_1 of a previous row, which is simply wrong information.

I want the binding to state the full visual state of these three views every time. For the tags, I compute the two texts first: a row counts as a week-value row when mType equals a named constant for type 5 and week_value is positive, and then the first text is String.valueOf(item.week_value) and the second is the category; otherwise the first is the category and the second is "". Then each tag gets its text and its visibility together, visible exactly when TextUtils.isEmpty reports text. This fixes the stale second tag and also hides the first tag when a book has no category, instead of leaving an empty chip. String.valueOf gives the same text as the current ""+ concatenation for a numeric week_value, so 1200 still reads "1200".

For the honor icon I replace the switch with a small static table of the three drawables, indexed by fans_title minus one, and a helper that returns the drawable or 0 when the title is at or below 0 or above the table length. The binder hides the icon when the helper returns 0 and otherwise shows it and sets that drawable. Titles 1, 2 and 3 keep their current icons; 4 and above now hide the icon rather than display a stale one. I considered keeping the switch and adding a default case that hides the view, but then the visibility is decided in two places; one lookup that either yields a drawable or nothing keeps the decision in one spot and lets a new honor level be added by extending the table.

I keep the existing chaining style on holder, since setText and setVisible already chain in this file, and the existing getView(...).setVisibility calls for the honor icon. The new import of android.text.TextUtils comes from the platform the file already builds on. The helpers live on the adapter and the anonymous holder calls them the same way it already reads mType. setType and the constructor keep their signatures, so the ranking fragment that calls setType(type) and the similar-books screen that creates the adapter through initAdapter keep working unchanged; setType still does not rebind rows already on screen, which the header comment goes on saying.

Edge cases: with mType left at 0, every row takes the category branch, so the second tag is now always hidden there instead of visible-but-empty. A week-value row whose category is empty shows only the number. A null category behaves like an empty one because TextUtils.isEmpty accepts null, though setText still receives the same value it receives today. A negative fans_title and 0 both hide the icon as before. The header comment and the inline comments need updating so they describe hiding empty tags and icon-less titles rather than blanking.

A test should bind a week-value row and then rebind the same holder to a non-week row and check that the second tag is hidden, bind a book with an empty category in the else branch and check that the first tag is hidden, and bind fans_title values 0, 1, 3 and 4 to check hidden, icon_1, icon_3 and hidden respectively. It should also pin that week_value 1200 under type 5 still renders as "1200" with the category in the second tag.

@@ -1,11 +1,14 @@
 /*
  * Binds ranking-list books into item_one_book rows. Every row gets its cover, title, intro and
  * author. Two tag fields and an honor icon are then chosen from the row's values and the adapter's
- * mType. mType is read at bind time, so setType affects only rows bound after it is called.
+ * mType. Every bind sets each tag's visibility from its text and the icon's from fans_title, so a
+ * recycled row keeps nothing from the book it showed before. mType is read at bind time, so
+ * setType affects only rows bound after it is called.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +18,16 @@
 import com.ixneren.reader.view.recyclerview.adapter.BaseViewHolder;
 
 public class RankListAdapter extends BaseRecyclerAdapter<RankingList.Book> {
+    /** Ranking type whose rows lead with the book's week_value instead of its category. */
+    private static final int TYPE_WEEK_VALUE = 5;
+
+    /** Honor icons indexed by fans_title - 1; titles outside 1..length show no icon. */
+    private static final int[] HONOR_ICONS = {
+            R.drawable.honor_book_title_icon_1,
+            R.drawable.honor_book_title_icon_2,
+            R.drawable.honor_book_title_icon_3
+    };
+
     /**
      * Ranking type set through setType. It stays 0 until then, which sends every row to the
      * category-tag branch below.
@@ -26,6 +39,14 @@
 
     public void setType(int type){
         mType = type;
+    }
+
+    /** Honor drawable for a fans_title, or 0 when the title has no icon. */
+    private static int honorIcon(int fansTitle) {
+        if (fansTitle <= 0 || fansTitle > HONOR_ICONS.length) {
+            return 0;
+        }
+        return HONOR_ICONS[fansTitle - 1];
     }
 
     @Override
@@ -40,34 +61,24 @@
                         .setText(R.id.tv_author,item.author_name);
                 // When the type is 5 and week_value is positive, the first tag shows that number
                 // and the second shows the category; week_value 1200, for example, gives "1200".
-                // Otherwise the category moves to the first tag and the second is blanked.
-                if(mType == 5 && item.week_value>0) {
-                    holder
-                            .setText(R.id.tv_tag_1, ""+item.week_value)
-                            .setVisible(R.id.tv_tag_2, true)
-                            .setText(R.id.tv_tag_2, item.category_name_2);
-                } else{
-                    holder.setText(R.id.tv_tag_1, item.category_name_2)
-                            .setText(R.id.tv_tag_2, "");
-                }
+                // Otherwise the category moves to the first tag and the second is left empty.
+                // A tag is visible only while it has text.
+                boolean weekRow = mType == TYPE_WEEK_VALUE && item.week_value > 0;
+                String primary = weekRow ? String.valueOf(item.week_value) : item.category_name_2;
+                String secondary = weekRow ? item.category_name_2 : "";
+                holder.setText(R.id.tv_tag_1, primary)
+                        .setVisible(R.id.tv_tag_1, !TextUtils.isEmpty(primary))
+                        .setText(R.id.tv_tag_2, secondary)
+                        .setVisible(R.id.tv_tag_2, !TextUtils.isEmpty(secondary));
 
-                // A fans_title of 0 or below hides the honor icon. Values 1, 2 and 3 each show
-                // their own drawable.
-                if (item.fans_title <= 0){
+                // Values 1, 2 and 3 of fans_title each show their own drawable; any other value
+                // hides the honor icon.
+                int honor = honorIcon(item.fans_title);
+                if (honor == 0){
                     holder.getView(R.id.book_honor_title_iv).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.book_honor_title_iv).setVisibility(View.VISIBLE);
-                    switch (item.fans_title){
-                        case 1:
-                            holder.setImageResource(R.id.book_honor_title_iv, R.drawable.honor_book_title_icon_1);
-                            break;
-                        case 2:
-                            holder.setImageResource(R.id.book_honor_title_iv, R.drawable.honor_book_title_icon_2);
-                            break;
-                        case 3:
-                            holder.setImageResource(R.id.book_honor_title_iv, R.drawable.honor_book_title_icon_3);
-                            break;
-                    }
+                    holder.setImageResource(R.id.book_honor_title_iv, honor);
                 }
 
             }
